Malformed input to the request-building client surfaces today as a bare NullPointerException from deep inside the proto builders, or is sent to the server as it stands. Examples are a null statement in a statement batch, a null entry in a bind-parameter list, or a result set type with no matching proto value. A parameter batch whose rows hold different numbers of values also goes out unchecked. Each of these should be rejected up front with an SQLException that names the offending option, row or position. JDBC callers expect SQLException and need to know what to fix.

The client builds every request proto from whatever the JDBC layer hands it. It trusts that input almost completely. The only validation is the instance check in the constructor. Everything else goes straight into the proto builders, and those builders either accept odd input silently or fail with a NullPointerException that says nothing about which argument was wrong. A JDBC driver is expected to report bad calls as SQLException, and every builder method that takes user-shaped data already declares it. So the gap is in how failures are reported and when they are detected, not in the method signatures callers see.

The clearest silent case is the parameter batch. createBatchExecRequest turns each inner list into one BatchBindVariableProto, numbering the values from 1 each time. Nothing checks that the rows agree in width. For rows [[a, b], [c]], the present lines build two batch entries: the first with positions 1 and 2, the second with only position 1. That goes to the server as a well-formed request for a statement with two placeholders. At best the server rejects it with an error unrelated to the caller's mistake, and at worst it binds something unintended. With the new lines, the same input fails before any builder is touched with "batch row 2 has 1 bind parameters, but batch row 1 has 2."

I check the whole batch before building rather than while building. That way a malformed batch fails as a unit, and the messages can name the row, which bindParameterBuildersFor knows nothing about. A separate private helper keeps the public method readable. It walks the rows once, remembers the first row's size, and for each row rejects a null row, a width mismatch, and a null BoundValue element, naming the row and the 1-based position. A null row today throws NullPointerException at bindParameters.size() inside bindParameterBuildersFor. A null element throws at p.getDataType(). Both now become SQLExceptions with a location.

I deliberately leave one case alone: a null batch list. The for-each in the helper throws NullPointerException exactly as the loop in createBatchExecRequest does today. The comment on bindParameterBuildersFor already documents the same behaviour for a null single list, and I keep that contract consistent rather than widening this change into general null handling. An empty batch list also passes the helper untouched and still yields an empty BatchProto, as now. Rows that are all empty lists agree in width and are accepted.

The statement batch has a similar hole. A null entry in batchSql reaches addAllStatement. The protobuf builder's addAll probably rejects null elements with a NullPointerException, so today a caller learns only that something was null. The new loop numbers the statements from 1 and throws "batch statement 2 is null." for ["a", null]. I do not reject empty strings. An empty statement is legal to send and the server gives its own error for it, so rejecting it here would change behaviour the task does not ask about.

The result set options are the subtlest case. The existing comment says type, concurrency and holdability go through the proto enum's valueOf, so the values must match entries of those enums. It does not say what happens when they don't. getResultSetType and its siblings probably return the JDBC int constants. A generated proto2 enum's valueOf(int) probably returns null for a number with no entry, and setType(null) then throws NullPointerException. With a result set type of 9999, the present lines fail inside optionsBuilder.setType. The new lines resolve all three enums into locals first and throw "unsupported result set type: (9999)." if the lookup comes back null. The parenthesised format copies the constructor's "invalid instance: (...)." message so the errors read alike. Concurrency and holdability get the same treatment with their own option names.

To throw SQLException from createExecRequestBuilder, its signature gains a throws clause. That is safe. It is private, and its only callers are createExecRequest and the two createBatchExecRequest overloads, all of which already declare SQLException. createExecNextRequest does not use this builder and is untouched. The same applies to createExecOpRequest, createConnectRequest and createReleaseRequest. What SqlProtoClient calls compiles as before, and every request it builds today from valid input comes out byte for byte the same.

The generated-key options sit in the same builder and deserve the same care. JDBC column indices start at 1, yet the present loop copies any int into addGeneratedColumnIndices, so 0 or -1 would be sent as-is. The names array goes through Arrays.asList into addAllGeneratedColumnNames, where a null element probably fails with NullPointerException. The new lines reject an index below 1 with "invalid generated column index: (0)." and a null name with its 1-based position in the array. The existing rules stay: a null array skips its field, an empty array adds nothing, and both fields are sent when both are set. I extend the comment above that block to state the new constraints.

In bindParameterBuildersFor, the single-statement and metadata paths need the null-element check as well, since they never pass through the batch helper. The check sits at the top of the loop and uses the running position, so [a, missing, c] fails with "no value bound at position 2." This forces a small comment repair. The existing example, "[a, null, c]", means a BoundValue whose value is SQL NULL, and the following comment says position 2 then carries no value. Once a null element is an error, that example reads ambiguously, so I reword it to say the second value holds SQL NULL. The rest of the numbering explanation stays true. A new comment distinguishes a missing BoundValue from one holding SQL NULL.

I considered catching NullPointerException around the builder calls and rethrowing it wrapped. That would be shorter, but it would also catch bugs inside BoundValue.getValueAsByteString or elsewhere, and it could not say which row, position or option was at fault. Explicit checks at the point where each value is known give exact messages and leave genuine programming errors visible.

I also considered validating in the public entry points only. The result set enums and generated columns, however, are read only inside createExecRequestBuilder, and duplicating those reads in three callers would invite drift. Putting the checks where the values are consumed keeps one source of truth for each rule.

The order of failures is worth pinning down. In the parameter-batch overload, the helper runs before createExecRequestBuilder. A batch that is malformed and also has a bad result set type therefore reports the batch problem first. In the statement-batch overload, the statement loop likewise runs first. For the single-statement path, option errors surface before bind-parameter errors, because the builder is created before the parameters are converted. Tests should assert these messages exactly.

Tests should cover:
- batch rows of widths 2 and 1, and a null row in the second slot;
- a null element at row 2, position 3, in a parameter batch;
- a null statement in a statement batch;
- result set type, concurrency and holdability each set to a number with no proto entry;
- a generated column index of 0 and a null generated column name;
- a null element in a single bind list and in a metadata bind list.

Alongside these, tests should confirm what must not change. An empty batch list still builds. Rows of equal width, including all-empty rows, still build with positions numbered from 1. A SQL NULL value still yields a bind variable with type and direction but no value. A null list passed for single bind parameters or for the whole batch still throws NullPointerException.

@@ -63,11 +63,14 @@
 
   /**
    * Each inner list becomes one BatchBindVariableProto, and all of them run against the same SQL.
-   * For two rows of three values, the batch holds two entries, each numbered 1 to 3.
+   * For two rows of three values, the batch holds two entries, each numbered 1 to 3. Every row
+   * must be present, hold as many values as the first row and contain no missing value; otherwise
+   * an SQLException naming the row is thrown before anything is built.
    */
   protected ExecRequest createBatchExecRequest(SqlRpcOptions options, ByteString connectionId,
                                                String sql, List<List<BoundValue>> batchBindParameters)
       throws SQLException {
+    checkBatchBindParameters(batchBindParameters);
     ExecRequest.Builder request = createExecRequestBuilder(options, connectionId, sql);
     Client.BatchProto.Builder batch = Client.BatchProto.newBuilder();
     for (List<BoundValue> bindParameters : batchBindParameters) {
@@ -83,16 +86,24 @@
 
   /**
    * Passing null as the SQL leaves the statement field unset, so the only SQL sent is the list
-   * inside the batch.
+   * inside the batch. A null entry in the list is rejected with an SQLException naming its
+   * 1-based position in the batch.
    */
   protected ExecRequest createBatchExecRequest(SqlRpcOptions options, ByteString connectionId,
                                                List<String> batchSql) throws SQLException {
+    int index = 1;
+    for (String statement : batchSql) {
+      if (statement == null) {
+        throw new SQLException("batch statement " + index + " is null.");
+      }
+      index++;
+    }
     return createExecRequestBuilder(options, connectionId, null)
         .setBatch(Client.BatchProto.newBuilder().addAllStatement(batchSql)).build();
   }
 
   private ExecRequest.Builder createExecRequestBuilder(SqlRpcOptions options, ByteString connectionId,
-                                                       String sql) {
+                                                       String sql) throws SQLException {
     ExecRequest.Builder request = ExecRequest.newBuilder()
         .setStatementType(options.getStatementType())
         .setInstance(getInstance())
@@ -109,15 +120,25 @@
     }
 
     // If both indices and names are set, both are sent. A null array skips its field, while an
-    // empty array adds nothing.
+    // empty array adds nothing. JDBC column indices start at 1, so an index below 1 is rejected, as
+    // is a null column name; both fail with an SQLException naming the offending entry.
     if (options.getGeneratedColumnIndices() != null) {
       for (int i : options.getGeneratedColumnIndices()) {
+        if (i < 1) {
+          throw new SQLException("invalid generated column index: (" + i + ").");
+        }
         optionsBuilder.addGeneratedColumnIndices(i);
       }
     }
 
     if (options.getGeneratedColumnNames() != null) {
-      optionsBuilder.addAllGeneratedColumnNames(Arrays.asList(options.getGeneratedColumnNames()));
+      String[] names = options.getGeneratedColumnNames();
+      for (int n = 0; n < names.length; n++) {
+        if (names[n] == null) {
+          throw new SQLException("generated column name " + (n + 1) + " is null.");
+        }
+      }
+      optionsBuilder.addAllGeneratedColumnNames(Arrays.asList(names));
     }
 
     // A fetch size of 0 leaves the field unset, so 0 never reaches the server as a value.
@@ -126,10 +147,27 @@
     }
 
     // Type, concurrency and holdability are always set, each mapped through the proto enum's
-    // valueOf, so the SqlRpcOptions values must match entries of those enums.
-    optionsBuilder.setType(Client.ResultSetType.valueOf(options.getResultSetType()));
-    optionsBuilder.setConcurrency(Client.ResultSetConcurrency.valueOf(options.getResultSetConcurrency()));
-    optionsBuilder.setHoldability(Client.ResultSetHoldability.valueOf(options.getResultSetHoldability()));
+    // valueOf, so the SqlRpcOptions values must match entries of those enums. A value without a
+    // matching entry fails with an SQLException naming the option, not inside the builder.
+    Client.ResultSetType type = Client.ResultSetType.valueOf(options.getResultSetType());
+    if (type == null) {
+      throw new SQLException("unsupported result set type: (" + options.getResultSetType() + ").");
+    }
+    Client.ResultSetConcurrency concurrency =
+        Client.ResultSetConcurrency.valueOf(options.getResultSetConcurrency());
+    if (concurrency == null) {
+      throw new SQLException(
+          "unsupported result set concurrency: (" + options.getResultSetConcurrency() + ").");
+    }
+    Client.ResultSetHoldability holdability =
+        Client.ResultSetHoldability.valueOf(options.getResultSetHoldability());
+    if (holdability == null) {
+      throw new SQLException(
+          "unsupported result set holdability: (" + options.getResultSetHoldability() + ").");
+    }
+    optionsBuilder.setType(type);
+    optionsBuilder.setConcurrency(concurrency);
+    optionsBuilder.setHoldability(holdability);
     request.setOptions(optionsBuilder.build());
     return request;
   }
@@ -199,6 +237,38 @@
   }
 
   /**
+   * Checks a parameter batch before any of it is built: every row must be present, hold as many
+   * values as the first row and contain no missing value. Rows and positions in the messages are
+   * 1-based, matching the bind variable positions. A null batch list still fails with
+   * NullPointerException.
+   */
+  private static void checkBatchBindParameters(List<List<BoundValue>> batchBindParameters)
+      throws SQLException {
+    int expectedWidth = -1;
+    int row = 1;
+    for (List<BoundValue> bindParameters : batchBindParameters) {
+      if (bindParameters == null) {
+        throw new SQLException("batch row " + row + " is null.");
+      }
+      if (expectedWidth < 0) {
+        expectedWidth = bindParameters.size();
+      } else if (bindParameters.size() != expectedWidth) {
+        throw new SQLException("batch row " + row + " has " + bindParameters.size()
+            + " bind parameters, but batch row 1 has " + expectedWidth + ".");
+      }
+      int position = 1;
+      for (BoundValue p : bindParameters) {
+        if (p == null) {
+          throw new SQLException("batch row " + row + " has no value bound at position "
+              + position + ".");
+        }
+        position++;
+      }
+      row++;
+    }
+  }
+
+  /**
    * Creates a list of bind variable builders.
    */
   private List<Client.BindVariableProto.Builder> bindParameterBuildersFor(List<BoundValue> bindParameters)
@@ -209,9 +279,14 @@
     if (!bindParameters.isEmpty()) {
       int position = 1;
       for (BoundValue p : bindParameters) {
+        // A missing BoundValue (a null element, as opposed to a value holding SQL NULL) cannot be
+        // given a type or direction, so it is reported with its position.
+        if (p == null) {
+          throw new SQLException("no value bound at position " + position + ".");
+        }
         Client.BindVariableProto.Builder bind = Client.BindVariableProto.newBuilder();
-        // Positions are 1-based and follow list order: for [a, null, c] the positions are 1, 2 and
-        // 3.
+        // Positions are 1-based and follow list order: for [a, NULL, c], where the second value
+        // holds SQL NULL, the positions are 1, 2 and 3.
         bind.setPosition(position++);
         bind.setType(p.getDataType().getCode());
         bind.setDirection(p.getDirection());
